In the area picker, a wrong tap on a province or city cannot be undone. The hot cities disappear, the path in the tips line only grows, and the only way out is to close the sheet and start over.

Let the user step back one level at a time by tapping the tips line, which should say so with 返回上一级 once something is picked. Each step should drop the last name and bring back the list it was chosen from. Stepping back past the first pick should restore the hot cities and the original tips text. The reported place strings must keep their format.

The sheet only moves forward today. Picking a level 1 entry sets rvCity to GONE, any pick below level 3 with a code asks the VM for its children, and the name goes onto the end of sbCityName. The only thing that ever shortens sbCityName is the delete after a level 3 pick, which is followed by closing. So a user who taps the wrong province has no route back inside the sheet and has to leave it, for example through ivClose with its dismiss.

The cause is what the sheet remembers. sbCityName is flat text, with each name followed by a space. It can be shown and it can be reported, but it cannot tell me which code produced the list now on show, and cutting the last name off by searching for a space breaks as soon as a name contains one. Going back needs both the name and the code of every pick, and the CityData object in the handler already carries both.

So I keep the picked entries themselves, in order, in pickedCities, and derive the text from them. The builder then has no reason to exist beside the list, because two records of one path can drift apart. getPickedPath joins the names with the same trailing space and skips a null name, just as the present null check does. The callback therefore still receives "P C D " for picks P, C and D. That matters outside this class too: the address screen puts the reported string straight into its area text.

For the gesture I use the tips line, since that is where the path is already displayed. A separate back button would need a new view in the layout, while tvCityTips is already bound here. A line of text does not look tappable by itself, though, so after a pick it also carries 返回上一级 in light gray behind the blue 请选择. The whole line reacts, which gives a larger target than the hint alone would.

Take P with code 10 and C with code 11, picked in that order. Under the present lines the builder holds "P C ", the line reads "P C 请选择", and nothing the user does can remove C. Under the new lines pickedCities holds P and C, and a tap on the tips line leaves only P. The line then reads "P 请选择" followed by the hint, and the VM is asked for code 10, which is the request that produced the list C was chosen from.

If the user then picks C2 and D2, the callback gets "P C2 D2 ", with no trace of C. If the user taps the tips line again instead, pickedCities becomes empty, code 0 is requested as it is when the sheet opens, rvCity becomes visible, and the original tips text returns. I read that text from the view in initView, before anything overwrites it, so the wording stays in the layout and is not repeated in code.

I considered remembering each loaded list and putting it back without a request. That would be quicker, but a slow answer for the children just left could then land last and stay on screen under a shorter path. Asking the VM again means the latest request matches the path shown, and the answer travels through setCityData like every other one. The cost is one more load per step back, which seems fair for a correction the user makes now and then.

Reloading opens a gap that I have to close. Between the tap and the answer, the rows of the level being left would still be on show. With the path cut back to P, a tap on district D in that gap would report "P D ", a place with its city missing. For that reason backToPreviousLevel empties cityDataList and hands it to the adapter before it asks for anything, so there is no old row left to tap. If the load fails, the list stays empty, which is better than a wrong address; a null result also keeps it empty, since setCityData ignores null.

One ordering risk remains. If the user picks P and steps back before P's children have arrived, two answers are on their way, and I assume they normally come in the order they were requested. Whether the VM drops an outdated request still has to be checked there. The list handler already has the same exposure when two entries are tapped while a load is slow, so I do not try to solve it in this class.

Entries with missing fields need some care. A pick with a null code loads no children today, yet its name still joins the path, and the list stays where it was. When stepping back lands on such an entry, its code cannot be used. The loop therefore walks up to the nearest remaining pick that has a code and falls back to 0 if none does. For picks X without a code and then Y, stepping back removes Y and requests the list both were chosen from. A pick with a null name is recorded too, so a step back still undoes one pick even though the visible text does not change.

The tips line shares startTime with the two lists. A double tap then takes back one level and not two, and a tap on a row straight after stepping back is ignored for Constants.INTERVAL, as any quick second tap is. With nothing picked, the listener does nothing and leaves startTime alone, so an idle tap on the line cannot swallow the user's first real choice.

The level 3 branch keeps its order: record the pick, refresh the line, report, empty the record, dismiss. Emptying the list does what the delete on the builder did. It also means that a tap on the tips line while the sheet is closing finds nothing to take back and starts no load. The hot city path is not involved, because it reports its own string and never touches the picks.

Several comments would become false and have to follow: the field note about names with spaces, the note that startTime covers only the two lists, the summary sentence on the shared debounce, and the remarks in the handler that mention sbCityName or the append. The comment on hiding the hot cities also gains a mention of their return, so that a reader of that branch knows the change is not final.

A test should pin the round trip. Picking P and C, stepping back, then picking C2 and D2 must report exactly "P C2 D2 ", with codes 10, 11, 10 and the code of C2 requested after the initial 0. A second case steps back from P alone and expects code 0, a visible rvCity and the initial text. I would add one check that the adapter is empty between stepping back and the answer, and one that a tap with nothing picked requests nothing. Last, a plain P, C, D run without stepping back should still give "P C D ", since that string is what the rest of the app consumes.

@@ -4,7 +4,9 @@
  * city list, builds both adapters and asks for the top level with code 0, then attaches the click
  * handlers. Tapping a level 1 or 2 entry asks the VM for its children, and their arrival through
  * setCityData replaces the list. Tapping a level 3 entry reports the path built up so far and
- * closes. Both list handlers share startTime as a click debounce.
+ * closes. Once something is picked, tapping the tips line takes back the last pick and loads the
+ * list it was made from again. Both list handlers and the tips line share startTime as a click
+ * debounce.
  */
 package com.cq1080.dfedu.home.mine.custom;
 
@@ -54,12 +56,16 @@
     private List<CitySectionData> cityDataList;
     private CityListAdapter cityListAdapter;
     /**
-     * Names picked so far, each followed by a space; reset after a level 3 pick.
-     */
-    private StringBuilder sbCityName;
-    /**
-     * Time of the last accepted tap in either list; any tap within Constants.INTERVAL of it is
-     * ignored.
+     * Entries picked so far, in the order they were picked; emptied after a level 3 pick.
+     */
+    private List<CityData> pickedCities;
+    /**
+     * Text the layout gives the tips line, shown again once every pick has been taken back.
+     */
+    private CharSequence initialTips;
+    /**
+     * Time of the last accepted tap in either list or on the tips line; any tap within
+     * Constants.INTERVAL of it is ignored.
      */
     private long startTime;
 
@@ -86,6 +92,8 @@
         rv = rootView.findViewById(R.id.rv);
         csb = rootView.findViewById(R.id.csb);
 
+        initialTips = tvCityTips.getText();
+
         vm = new ViewModelProvider(this).get(VM.class);
 
         // addListener must come after initData, because it registers listeners on the two adapters
@@ -97,6 +105,16 @@
 
     private void addListener() {
         ivClose.setOnClickListener(v -> dismiss());
+
+        tvCityTips.setOnClickListener(v -> {
+            long cur = System.currentTimeMillis();
+            // With nothing picked there is no level to go back to, and the tap does not count for
+            // the debounce.
+            if (!pickedCities.isEmpty() && cur - startTime > Constants.INTERVAL) {
+                backToPreviousLevel();
+                startTime = cur;
+            }
+        });
 
         hotCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             long cur = System.currentTimeMillis();
@@ -139,39 +157,29 @@
                             // 等级为空或超过三级的数据不处理
                             if (null != cityData.getLevel() && cityData.getLevel() <= 3) {
                                 if (cityData.getLevel() == 1) {
-                                    // 选择省级后隐藏热门城市
+                                    // 选择省级后隐藏热门城市，返回最顶级时再显示
                                     rvCity.setVisibility(View.GONE);
                                 }
 
                                 // 未到第三级时加载下一级数据
                                 if (null != cityData.getCode() && cityData.getLevel() != 3) {
                                     // The children arrive later in setCityData, which replaces the
-                                    // shown list, while the picked name stays in sbCityName.
+                                    // shown list, while the picked entry stays in pickedCities.
                                     vm.loadCityData(cityData.getCode());
                                 }
 
-                                if (null != cityData.getName()) {
-                                    sbCityName.append(cityData.getName()).append(" ");
-                                }
-
-                                // Shows the path chosen so far in dark gray, followed by the
-                                // prompt in blue.
-                                SpanUtils.with(tvCityTips)
-                                        .append(sbCityName.toString())
-                                        .setForegroundColor(Color.parseColor("#333333"))
-                                        .append("请选择")
-                                        .setForegroundColor(Color.parseColor("#38A6FF"))
-                                        .create();
+                                pickedCities.add(cityData);
+                                showPickedPath();
 
                                 // A level 3 pick ends the flow. For picks P, C and D the callback
-                                // receives "P C D ", including the trailing space that each append
-                                // leaves.
+                                // receives "P C D ", including the trailing space that
+                                // getPickedPath leaves after each name.
                                 if (cityData.getLevel() == 3) {
                                     if (null != onSelectCityName) {
-                                        onSelectCityName.selectCityName(sbCityName.toString());
+                                        onSelectCityName.selectCityName(getPickedPath());
                                     }
 
-                                    sbCityName.delete(0, sbCityName.length());
+                                    pickedCities.clear();
 
                                     dismiss();
                                 }
@@ -203,7 +211,7 @@
         rvCity.setAdapter(hotCityAdapter);
 
         cityListAdapter = new CityListAdapter(cityDataList);
-        sbCityName = new StringBuilder();
+        pickedCities = new ArrayList<>();
 
         // 请求城市数据
         vm.loadCityData(0);
@@ -211,6 +219,64 @@
 
     private void observe() {
         vm.getCityDataList().observe(this, this::setCityData);
+    }
+
+    /**
+     * Takes back the last pick and asks the VM again for the list that pick was made from.
+     */
+    private void backToPreviousLevel() {
+        pickedCities.remove(pickedCities.size() - 1);
+
+        // The rows on show belong to the level being left. They go at once, so that none of them
+        // can be picked onto the shortened path before the reload arrives in setCityData.
+        cityDataList.clear();
+        cityListAdapter.setList(cityDataList);
+
+        if (pickedCities.isEmpty()) {
+            // 回到最顶级时恢复热门城市和初始提示
+            rvCity.setVisibility(View.VISIBLE);
+            tvCityTips.setText(initialTips);
+        } else {
+            showPickedPath();
+        }
+
+        // A pick without a code loaded no children, so the nearest remaining pick that has one
+        // decides which list to load.
+        for (int i = pickedCities.size() - 1; i >= 0; i--) {
+            CityData parent = pickedCities.get(i);
+            if (null != parent.getCode()) {
+                vm.loadCityData(parent.getCode());
+                return;
+            }
+        }
+        vm.loadCityData(0);
+    }
+
+    /**
+     * Shows the path chosen so far in dark gray, the prompt in blue and the way back in light gray.
+     */
+    private void showPickedPath() {
+        SpanUtils.with(tvCityTips)
+                .append(getPickedPath())
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("请选择")
+                .setForegroundColor(Color.parseColor("#38A6FF"))
+                .append("  返回上一级")
+                .setForegroundColor(Color.parseColor("#999999"))
+                .create();
+    }
+
+    /**
+     * Joins the names picked so far, each followed by a space; a pick without a name adds nothing.
+     */
+    private String getPickedPath() {
+        StringBuilder sb = new StringBuilder();
+        for (CityData city : pickedCities) {
+            if (null != city.getName()) {
+                sb.append(city.getName()).append(" ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
